Tapping the get-code button more than once before the server answers sends a separate SMS request for each tap. Each successful answer starts its own countdown and overwrites the stored secret. The user can then receive several codes of which only the last one works, and the button label is driven by more than one countdown. Closing the screen stops only the latest of them. While a code request is pending, the button should ignore further taps. If the request fails or the server declines it, the button should become usable again, and only one countdown should ever run.

Today getCode validates the phone number and the agreement box, builds the request and hands it to finalOkGo.request. Nothing changes on tvCode until a successful answer arrives and the countdown's onTick disables it. The gap between the tap and the answer therefore leaves the button fully live. Every tap in that window passes the same checks and fires another SEND_SMS request.

Take two taps 300 ms apart, both answered with code 1. The first answer stores secret A and assigns timer T1. The second stores secret B and assigns T2, and the reference to T1 is lost. The user gets two SMS messages, but login sends only secret B, so the code from the first message fails, which is confusing. Both timers write "重新发送（…s)" into tvCode on every second. T1 finishes roughly 300 ms before T2 and sets "重新获取" and enables the button while T2 is still running. Worst of all, onDestroy only cancels the timer held in the field, which is T2. T1 keeps ticking into a view whose screen is gone.

The cause is that the button only reflects the countdown, not the pending request. The cleanest fix is to disable tvCode at the moment the request is sent, right after the parameters are built. A disabled view does not deliver clicks, so further taps do nothing until something enables it again. That also settles what each outcome must do. On code 1 the countdown takes over: onTick keeps it disabled and onFinish enables it with the retry label, exactly as now. On any other code the server's message is shown and the button must be enabled again, or the user would be stuck with a dead button. In onFailed the same applies after super.onFailed(error), which probably reports the error to the user.

I also considered tracking the pending request with a boolean field and returning early from getCode when it is set. It would work, but it duplicates state the button already carries. Without the disabled look, the user would also get no visual sign that the tap was taken. Disabling the view matches how the countdown already communicates "not now".

With the button disabled during the request, a new successful answer can only arrive after the earlier countdown has called onFinish. So the old timer is normally already over when a new one is created. I still cancel any existing timer before assigning the new one. That keeps the rule stated on the field true in every case: onDestroy holds the only timer that can still change tvCode. It also costs nothing when the old timer has already finished. I update the field's comment to say that a new timer replaces and cancels the previous one.

The comment in onSuccess currently says a non-1 code leaves the button and the secret unchanged. That becomes false, because the button is now re-enabled there, so it has to say that the secret stays as it was and the button becomes usable again. The comment on the countdown itself stays accurate. The button still stays disabled until onFinish, and with 45000 ms left it still shows 45s.

Validation failures, such as an empty phone, a phone that fails Utils.isMobileNO, or an unticked agreement box, return before the button is touched. They still leave it enabled, as today. The login path is untouched. It still requires a non-empty secret and sends phone, code, secret and ip as before. Nothing sent to the server changes, and no text shown to the user changes.

A test should pin down four cases. First, after a tap with a valid phone and ticked box, tvCode is disabled before any answer arrives, and a second tap produces no second request. Second, an answer with a code other than 1 shows the message and leaves tvCode enabled with its previous label. Third, onFailed leaves tvCode enabled. Fourth, a successful answer starts a single countdown, and destroying the activity afterwards leaves no timer updating tvCode.

@@ -46,7 +46,8 @@
     CheckBox cb_login;
     /**
      * Created only after a successful SMS request, so it stays null until then. onDestroy checks
-     * for that.
+     * for that. A later successful request cancels the previous timer before replacing it, so
+     * onDestroy always holds the only timer that can still change tvCode.
      */
     VerificationCountDownTimer timer;
     /**
@@ -125,14 +126,23 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("phone", phone);
         param.put("smsType", 1);
+        // The button stays disabled while the request is pending, so a second tap cannot send
+        // another SMS and start a second countdown. Every outcome below either enables it again
+        // or hands it over to the countdown.
+        tvCode.setEnabled(false);
         OkBase mFut = OkBaseUtil.getOkBase("postJson", Constant.URL.Api.SEND_SMS, param);
         finalOkGo.request(mFut, new Callback<SMSBean>() {
             @Override
             public void onSuccess(SMSBean bean) {
                 // A code of 1 means the server accepted the request. Any other value shows the
-                // server's message and leaves the button and the secret unchanged.
+                // server's message, leaves the secret unchanged and makes the button usable again.
                 if (bean.getCode() == 1) {
                     secret = bean.getData().getSecret();
+                    // Only one countdown may drive tvCode, and onDestroy can only cancel the one
+                    // held in the field, so any earlier timer is stopped before it is replaced.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                     // The countdown runs 60000 ms in 1000 ms steps. With 45000 ms left the button
                     // shows 45s, and it stays disabled until onFinish enables it again with a
                     // retry label.
@@ -154,12 +164,15 @@
                     timer.timerStart(true);
                 } else {
                     FToast.show(mContext, bean.getMsg());
+                    tvCode.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
+                // No countdown was started, so the user must be able to request a code again.
+                tvCode.setEnabled(true);
             }
         }, true);
     }
